On the change-plan screen, every tap on a plan's select button or broadband facts link is acted on at once, even straight after another. A quick second tap repeats the request or the navigation. A tap on a different card replaces the recorded plan while the follow-up for the first plan may still be running. After one plan action, further plan actions on any card should be ignored for about a second and a half. Both buttons should look switched off during that time, then work again without the user leaving the screen.

The screen has two plan actions. Selecting a plan calls updateProposedChangePlan and then getContinuityOptions with the plan's planId as a string. Opening the broadband facts calls updateProposedChangePlan and then navigateToChangePlanBBFacts. Both callbacks run in full on every tap, and nothing in them remembers that an action was just taken.

The simplest consequence is repetition. Two fast taps on the same select button record the same plan twice and call getContinuityOptions twice. Two fast taps on the facts link call navigateToChangePlanBBFacts twice. Whether the view model or the navigation layer collapses such repeats still has to be checked, but the screen should not depend on that.

The worse consequence involves two cards. There is one recorded proposed plan, and each action overwrites it before its follow-up. The existing comment says that the stored plan is already set when each follow-up is called, and that is true at the moment of the call. It stops being true if another card is tapped while the first follow-up is still in progress, and getContinuityOptions probably does its work asynchronously.

Take a plan whose planId converts to "101" and another whose planId converts to "202". The user taps select on the first and, 400 milliseconds later, the facts link on the second. Today the calls are updateProposedChangePlan with the first plan, getContinuityOptions("101"), updateProposedChangePlan with the second plan, and navigateToChangePlanBBFacts. The recorded plan is now the second one, while the options were requested for the first.

With the hold in place, the same two taps produce only the first two calls. The tap at 400 milliseconds falls inside the 1,500 millisecond hold, so it changes nothing, and the recorded plan still matches the requested options. If the user taps the facts link again two seconds after the first tap, the hold has run out. That tap then records the second plan and opens its facts, exactly as it would today.

I keep the hold as a remembered Boolean in ChangePlanScreen, because that is where both actions meet. One local function, takePlanAction, checks the flag, sets it, records the plan and runs the follow-up it is given. Both callbacks go through it, so an action on one card blocks both kinds of action on every card. A guard inside each button would stop repeats on that button only and would miss the two-card case, which is the one that matters most.

Disabling the buttons is not enough by itself. A button becomes disabled only after recomposition, and a second tap can be delivered before that happens. The click handler therefore reads the flag directly. Writing the state in the first handler is immediately visible to the second one, since both run on the main thread. The disabled look is feedback for the user, while the check in takePlanAction is what gives the guarantee.

The buttons still need to learn about the hold. An enabled parameter on ProposedPlanSubmitCta and ShowBroadbandFactsCta would be the plain way, but the screen does not call them itself. It calls ProposedPlansHorizontalPagerContent, which probably builds the cards, so the parameter would have to travel through composables defined elsewhere. A composition local, LocalPlanActionsEnabled, reaches the buttons without touching any signature. Its default is true, so a button composed outside this screen stays enabled and keeps its present colors.

Releasing the hold needs a rule that works when nothing leaves the screen. Waiting for the continuity options would be more exact, but the screen knows no signal for their completion or failure, and waiting on a guessed one could leave the buttons off for good. A LaunchedEffect keyed on the flag instead waits 1,500 milliseconds and clears it. The limit is plain: a request that takes longer than the hold can still be overtaken by a later tap. That is much rarer than an accidental quick tap, and closing it fully would need the view model's help.

The flag is remembered and not saved. If a follow-up takes the user to another screen and this one leaves composition, the flag and its timer go with it. Coming back starts with the buttons on, and the plan list is requested again by the LaunchedEffect(Unit) that is already there. If a follow-up only shows something over this screen, the timer keeps running and the buttons come back by themselves. A rotation that recreates the screen also ends the hold early, which I accept for such a short period.

The appearance needs explicit colors. The select button sets only its enabled container and content colors, so when disabled it would fall back to the Material defaults, which are not derived from the white and deepBlue used here. I set the disabled pair to the same colors at half opacity. The facts link passes onPrimaryLight straight to its Text, so disabling the TextButton alone would leave the label looking active. Its color therefore has to switch to the faded value as well.

Several things stay as they are. The plan is still recorded before the follow-up, planId is still converted with toString, and the info icon and tooltip callbacks remain empty. The first tap acts immediately, so a user who taps once waits for nothing and only sees the buttons fade. The names and parameters of the public composables do not change. The header comment does need correcting, because the two buttons now read a value that the screen provides in addition to their plan and callback.

A Compose test with a controlled clock should pin the behaviour down. Two select clicks within the hold should give one updateProposedChangePlan and one getContinuityOptions call. A select on one plan followed by a facts click on another within the hold should leave the first plan recorded and never call navigateToChangePlanBBFacts. The same facts click after the clock has moved past 1,500 milliseconds should go through. With DashboardViewModel as the parameter, such a test probably needs a mock or a fake of it.

Two smaller checks are worth adding. Both buttons should report themselves as disabled during the hold and as enabled after it, because accessibility services rely on that state. Each button composed without the screen around it should be enabled, which fixes the default of LocalPlanActionsEnabled. If 1,500 milliseconds later proves too short or too long, the length sits in one constant, and the tests can advance the clock well past it so that they do not depend on the exact value.

@@ -1,8 +1,10 @@
 /*
  * ChangePlanScreen drives the list through DashboardViewModel: it asks for the plans once and
  * collects proposedPlansList. For either plan action it first records the plan with
- * updateProposedChangePlan and then calls the follow-up. The smaller composables are parts of a
- * plan card that take their plan and callback from the caller and hold no state.
+ * updateProposedChangePlan and then calls the follow-up; further plan actions on any card are
+ * ignored for a short hold after that. The smaller composables are parts of a plan card that take
+ * their plan and callback from the caller and hold no state; the two buttons also read
+ * LocalPlanActionsEnabled, which the screen turns off during the hold.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
@@ -28,10 +30,28 @@
 import com.selnonia.generic.myaccountlibrary.plans.model.PlanBenefits
 import com.selnonia.generic.myaccountlibrary.plans.model.PlanSpecification
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
+import kotlinx.coroutines.delay
+
+/** How long all plan actions stay off after one of them is taken, in milliseconds. */
+private const val PLAN_ACTION_HOLD_MILLIS = 1_500L
+
+/** The opacity of the plan buttons while they are off. */
+private const val PLAN_ACTION_OFF_ALPHA = 0.5f
+
+/**
+ * Whether the buttons of a plan card take taps. ChangePlanScreen provides it; a button composed
+ * anywhere else gets the default and stays on.
+ */
+private val LocalPlanActionsEnabled = compositionLocalOf { true }
 
 /**
  * The change-plan route: the plans the selected line can change to, one card each. Selecting a
@@ -45,23 +65,39 @@
     // Collection pauses while the lifecycle is below STARTED, and the list shown is whatever the
     // view model last published.
     val proposedPlans by dashboardViewModel.proposedPlansList.collectAsStateWithLifecycle()
+    // True from the moment a plan action is taken until the hold runs out.
+    var isActionHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(isActionHeld) {
+        if (isActionHeld) {
+            delay(PLAN_ACTION_HOLD_MILLIS)
+            isActionHeld = false
+        }
+    }
+
+    // Both plan actions come through here. The flag is checked on the tap itself, because a second
+    // tap can arrive before the buttons are recomposed as disabled. The plan is stored first, so
+    // it is already set when the follow-up is called.
+    fun takePlanAction(plan: Plan, followUp: () -> Unit) {
+        if (isActionHeld) return
+        isActionHeld = true
+        dashboardViewModel.updateProposedChangePlan(plan)
+        followUp()
+    }
     ChangePlanSectionWithContent {
-        // In both callbacks the plan is stored first. The continuity options are then requested
-        // with planId converted to a string, or the facts screen is opened, so the stored plan is
-        // already set when each follow-up is called.
-        ProposedPlansHorizontalPagerContent(
-            proposedPlanList = proposedPlans,
-            onSpecInfoIconClick = {},
-            onSelectButtonClick = { plan ->
-                dashboardViewModel.updateProposedChangePlan(plan)
-                dashboardViewModel.getContinuityOptions(plan.planId.toString())
-            },
-            onCloseTooltipCTA = {},
-            onBroadbandFactsButtonClick = { plan ->
-                dashboardViewModel.updateProposedChangePlan(plan)
-                dashboardViewModel.navigateToChangePlanBBFacts()
-            }
-        )
+        CompositionLocalProvider(LocalPlanActionsEnabled provides !isActionHeld) {
+            // The continuity options are requested with planId converted to a string.
+            ProposedPlansHorizontalPagerContent(
+                proposedPlanList = proposedPlans,
+                onSpecInfoIconClick = {},
+                onSelectButtonClick = { plan ->
+                    takePlanAction(plan) { dashboardViewModel.getContinuityOptions(plan.planId.toString()) }
+                },
+                onCloseTooltipCTA = {},
+                onBroadbandFactsButtonClick = { plan ->
+                    takePlanAction(plan) { dashboardViewModel.navigateToChangePlanBBFacts() }
+                }
+            )
+        }
     }
 }
 
@@ -73,8 +109,14 @@
     Button(
         onClick = { onSelectButtonClick(proposedPlan) },
         modifier = modifier,
+        enabled = LocalPlanActionsEnabled.current,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = deepBlue)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = deepBlue,
+            disabledContainerColor = Color.White.copy(alpha = PLAN_ACTION_OFF_ALPHA),
+            disabledContentColor = deepBlue.copy(alpha = PLAN_ACTION_OFF_ALPHA)
+        )
     ) {
         Text(text = stringResource(R.string.select_plan), fontFamily = brandingFont, fontWeight = FontWeight.Bold)
     }
@@ -83,11 +125,13 @@
 /** The link to the plan's broadband facts label. */
 @Composable
 fun ShowBroadbandFactsCta(modifier: Modifier, proposedPlan: Plan, onBroadbandFactsButtonClick: (Plan) -> Unit) {
+    val actionsEnabled = LocalPlanActionsEnabled.current
     // The card's plan is handed back on click, so one callback can serve every card.
-    TextButton(onClick = { onBroadbandFactsButtonClick(proposedPlan) }, modifier = modifier) {
+    TextButton(onClick = { onBroadbandFactsButtonClick(proposedPlan) }, modifier = modifier, enabled = actionsEnabled) {
         Text(
             text = stringResource(R.string.show_broadband_facts),
-            color = onPrimaryLight,
+            // An explicit text color overrides the button's disabled color, so it is faded here.
+            color = if (actionsEnabled) onPrimaryLight else onPrimaryLight.copy(alpha = PLAN_ACTION_OFF_ALPHA),
             fontFamily = brandingFont,
             textDecoration = TextDecoration.Underline
         )
